Dragging the floating button crashes the app when its parent is narrower or shorter than the button itself, for example while the parent is collapsed or is given very little space. Letting go in that situation is also wrong, because the button can slide to a position partly outside the left edge. We want a drag to survive a parent that cannot hold the button: a direction without enough room leaves the button where it is, while the other direction keeps working. Dragging and edge snapping in a large enough parent must behave exactly as they do today.

The crash comes from the two `coerceIn` calls in the ACTION_MOVE branch. Each one limits the new coordinate to a range from 0f up to the parent's size minus the button's size. Kotlin's `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum, and that is exactly what happens once the parent is smaller than the button on that axis. The exception leaves the touch handler, so a simple drag can bring down the whole screen.

Take a parent 100 pixels wide and a button 120 pixels wide, with `x` at 0 and a finger movement of 15 pixels. Today the horizontal call becomes `coerceIn(0f, -20f)` and throws. Under the new lines the range is -20, so `dragWithin` returns the current `x` and the button stays at 0. If the same parent is 800 pixels high, the button is 120 pixels high and `y` is 300, a vertical movement of 15 pixels still gives 315, because each axis is judged separately.

The release branch has the same blind spot, but it fails silently. With those widths and `x` at 0, the button's centre is at 60 and the parent's centre is at 50, so `toX` becomes -20 and the animation pushes the left part of the button out of the parent. Today this needs the parent to shrink between the last move and the release, because an earlier move would already have thrown. Once moves no longer throw, any drag in a narrow parent would reach it, so both branches have to be fixed together.

The shortest repair would be to raise the upper bound to at least zero, which would turn the range into 0 to 0. I decide against it because it forces the button to the left or top edge as soon as the parent is briefly too small. If the parent collapses during a drag and then opens again, the user would find the button in a corner they never dragged it to. With a negative range there is no valid position at all, so keeping the current coordinate is the more honest answer. Catching the exception would be worse still, since a failure on the horizontal axis would also skip the vertical movement.

I put the rule into two small private functions. `dragWithin` serves both axes, since the calculation is identical apart from its inputs. `nearestEdgeX` returns the snap target, or null when the parent is too narrow, and the release branch starts the animation only for a non-null target. The branch still returns true in either case, so a finished drag is not passed on to the normal click handling.

The boundary deserves care. When the parent and the button have the same size, the range is 0, which is valid, and the coordinate must still be limited to 0 as it is now. The check is therefore strictly `range < 0`. For an ordinary parent nothing changes: with a width of 1080 and a button of 120, a drag from 950 by 30 pixels stops at 960 before and after. A release at 500 puts the centre at 560, which is past 540, so the button still snaps to 960.

One consequence I accept is that a button released while the parent is too narrow does not snap later when the parent grows. It rests where it is until the next drag. Reacting to later size changes would be a separate behaviour. The activities that use the button only attach a click listener or set its visibility, and the public surface of the class does not change, so they need no adjustment.

A test should drag inside a parent that is too narrow but high enough, and check that nothing is thrown, that `x` is unchanged and that `y` follows the finger. It should then release and confirm that no horizontal movement follows. Further cases should cover equal sizes and a normal parent with a snap to each side. The class comment should also state the new rule, since it describes how the button moves.

@@ -10,6 +10,7 @@
 
 /**
  * 悬浮按钮：可在父布局内拖动，松手后贴到较近的左/右边；没有拖动时按普通点击处理。
+ * 父布局在某个方向上放不下按钮时，该方向保持原位置，不移动也不贴边。
  */
 class AttachButton @JvmOverloads constructor(
     context: Context,
@@ -45,8 +46,8 @@
                     cancelEvent.recycle()
                 }
                 if (dragging) {
-                    val newX = (x + event.rawX - lastRawX).coerceIn(0f, (parentView.width - width).toFloat())
-                    val newY = (y + event.rawY - lastRawY).coerceIn(0f, (parentView.height - height).toFloat())
+                    val newX = dragWithin(x, event.rawX - lastRawX, parentView.width - width)
+                    val newY = dragWithin(y, event.rawY - lastRawY, parentView.height - height)
                     x = newX
                     y = newY
                     lastRawX = event.rawX
@@ -58,12 +59,36 @@
                 if (dragging) {
                     dragging = false
                     parent.requestDisallowInterceptTouchEvent(false)
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    val toX = nearestEdgeX(parentView.width)
+                    if (toX != null) {
+                        animate().x(toX).setDuration(200).start()
+                    }
                     return true
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 计算某个方向拖动后的坐标，结果限制在 0 到 range 之间。
+     * range 为父布局尺寸减去按钮尺寸；小于 0 时没有合法位置，返回原坐标。
+     */
+    private fun dragWithin(current: Float, delta: Float, range: Int): Float {
+        if (range < 0) {
+            return current
+        }
+        return (current + delta).coerceIn(0f, range.toFloat())
+    }
+
+    /**
+     * 松手后要贴到的左/右边的 x 坐标；父布局宽度放不下按钮时返回 null，表示不贴边。
+     */
+    private fun nearestEdgeX(parentWidth: Int): Float? {
+        val range = parentWidth - width
+        if (range < 0) {
+            return null
+        }
+        return if (x + width / 2f < parentWidth / 2f) 0f else range.toFloat()
+    }
 }
